The field parser in Message decodes the same two-byte little-endian length by hand in more than a dozen places: every array count, every element length in raw and string arrays, and the long form of the raw, nested-message and string fields. Those fields also repeat the same branch between the one-byte and two-byte forms. The copies are easy to get subtly wrong and hard to review against each other. I want each length form decoded in one place, with the parser reading through it. Results on every input, including truncated packets, must stay exactly as they are today.

parseFields walks a received packet one field at a time. It reads a four-byte little-endian type word and then switches on the field's type. Most cases begin by decoding a length, and every one of them writes it out in full. The low byte comes from `rawMessage[(offset + 1)] & 0xFF`, then offset is advanced by 2, the high byte from `rawMessage[offset]` is shifted left by 8 and or-ed in, and the result is masked with `0xFFFF`. That four-line idiom appears for the counts of the boolean, message, raw, string, U64, FIXED16 and U32 arrays. It appears again inside the loops of the raw and string arrays for each element's length, and inside the long-form branch of the RAW, MESSAGE and STRING cases.

Those three scalar cases add a second layer of repetition. Each has an `if (!fd.isBoolean())` with the two-byte read in one branch, and in the other a single byte read from `offset + 1` followed by `offset++`. The nine lines are identical in all three cases apart from the variable they sit beside. The comment on the switch already explains that for scalars `fd.isBoolean()` picks the one-byte form, but the code spells that rule out three separate times.

The duplication is the problem rather than any wrong answer today. As far as I can check, all of the copies agree. They read the same two positions in the same order, mask the same way and leave offset in the same place. The risk is that a future fix to one copy, such as a bounds change, an endianness question or the short-form rule, lands in one case and not the others. A reviewer comparing twelve near-identical blocks is unlikely to spot which one drifted. Collapsing them makes the wire rule something you read once.

I want a small private static helper that takes the array and the current offset. It reads the low byte at `offset + 1` and the high byte at `offset + 2`, and returns the value masked to sixteen bits. It does not move offset, because Java cannot hand back a mutated int. Every call site therefore becomes a call followed by `offset += 2`, which keeps the cursor arithmetic visible at the point of use, as it is now. A second helper takes the short-form flag. It returns the single byte at `offset + 1` when the flag is set and otherwise defers to the two-byte reader. A third returns 1 or 2 so the caller can advance by the width that was actually read. The three scalar cases then read their length with two lines, `readFieldLength(rawMessage, offset, fd.isBoolean())` and `offset += lengthWidth(fd.isBoolean())`.

The code suggests other ways to do this, and I reject them. I could turn offset into an instance cursor so the helper advances it. That would touch every `++offset` in the element loops and the `readLittleEndian` calls, and it spreads the change far beyond the lengths it is meant to tidy. I could also reuse `readLittleEndian` with a length of 2. That returns a long, needs a cast, and builds the value in a loop, which hides the plain low/high layout. The reason to consolidate is that this layout should be easy to read. A tiny dedicated reader keeps it obvious.

The helpers must not change the order of reads in a way that could be observed. Today the long form reads index `offset + 1` first. If that succeeds, offset is advanced and index `offset` is read, which is the old `offset + 2`. The helper reads `offset + 1` and then `offset + 2`, the same indices in the same order. The old code has already advanced offset when the second read fails, but every `ArrayIndexOutOfBoundsException` in the switch is caught and makes parseFields return. That partly advanced offset is never used again, so it makes no difference.

Take a RAW field in the long form, where the bytes after the type word are 03 01. The old code gets 3 from the first byte, advances offset by 2, or-s in 1 << 8 and masks, giving 259. It then copies 259 bytes. The helper returns `3 | (1 << 8)`, masked, which is again 259, and the caller advances offset by 2, so the copy loop starts from the same place. In the short form, with the same 03 first, both versions produce a length of 3 and advance by exactly one, and the second byte becomes the first data byte.

Now take a truncated packet whose last byte is the low byte of an array count. Under the present lines the second read throws, the exception is caught, and parsing stops. Fields already stored stay, and the half-read field is not added. With the helper the read at `offset + 2` throws from inside the helper. The exception is still raised inside the switch's try, so it hits the same catch and the same return, and the stored fields are the same.

The masks carry over. The two-byte value cannot exceed 0xFFFF or go negative, which is why the `len < 0` checks in the raw-array loop and the `arrayLength < 0` check in RAW can never fire. I leave those checks in place because they are not part of this task, and they become no more dead than they already are. The STRING and MESSAGE cases still pass the decoded length through `available` before allocating, and that clamping is untouched, so short strings and nested messages are still trimmed as before.

The comment on the boolean-array case describes the count as low byte at `offset + 1` and high at `offset + 2`, leaving offset on the high byte. That is still exactly what the call followed by `offset += 2` does, so the comment stays true and needs no change. I give the helper its own comment with the same layout and an example value, so the rule is written down next to the code that enforces it.

The two helpers and the width function are private static. They sit beside `available`, which has the same shape: a static reader over the byte array that treats offset as the last consumed byte. Nothing outside the class can see them, so callers that construct messages from bytes, read their fields or copy them between messages are unaffected. Serialization does not touch this path at all. `serializeBody` and `frame` write the format, and the field encoding lives in the field values themselves.

The `int arrayLength` declaration stays in the boolean-array case. Later cases assign to it without redeclaring, and that is legal only because the switch body shares one scope. Moving the declaration would break every later case. In the string and raw array loops, the element `len` is still declared inside the loop, but it is now initialised from the helper in one statement and no longer built up over three.

A test should pin down that parsing yields identical fields before and after for packets that exercise each length form. It should use a raw field with a long-form length above 255, such as 03 01, so the high byte matters. It should use a short-form string of length 5, and arrays of U32 and U64 with counts of 0, 1 and several. It should also cover a packet cut off between the low and high byte of a count, and check that the fields parsed before that point are kept and the message still reports them. A packet cut off after a short-form length byte is worth a case too, to confirm that the one-byte path advances by one and stops cleanly.

This leaves the parser behaving byte for byte as it does now, with about forty fewer lines in the switch. The one place that states the length layout is now the place a future maintainer would naturally look. Any later change to how lengths are read, such as adding the `available` clamp to more element loops, becomes a single edit instead of a hunt through the cases.

@@ -689,6 +689,31 @@
 		// Clamps a declared length to the bytes after offset, which is the last consumed byte:
 		// array length 10, offset 5, request 8 gives min(8, 4) = 4.
 		return Math.max(0, Math.min(length, message.length - offset - 1));
+	}
+
+	/**
+	 * Reads the two-byte little-endian length after offset: low byte at offset + 1, high byte at
+	 * offset + 2, e.g. 03 01 gives 259. The caller advances offset by 2 afterwards.
+	 */
+	private static int readLength16(byte[] message, int offset) {
+		int length = message[(offset + 1)] & 0xFF;
+		length |= (message[(offset + 2)] & 0xFF) << 8;
+		return length & 0xFFFF;
+	}
+
+	/**
+	 * Reads a scalar field's length: a single byte at offset + 1 in the short form, else the
+	 * two-byte form. The caller advances offset by lengthWidth of the same flag.
+	 */
+	private static int readFieldLength(byte[] message, int offset, boolean shortForm) {
+		if (shortForm) {
+			return message[(offset + 1)] & 0xFF;
+		}
+		return readLength16(message, offset);
+	}
+
+	private static int lengthWidth(boolean shortForm) {
+		return shortForm ? 1 : 2;
 	}
 
 	// Each field starts with a 4-byte little-endian type; the value layout depends on that type
@@ -723,10 +748,8 @@
 					// Two-byte little-endian count: low byte at offset + 1, high at offset + 2,
 					// leaving offset on the high byte; 03 00 means 3 elements of one byte each,
 					// where positive means true.
-					int arrayLength = rawMessage[(offset + 1)] & 0xFF;
+					int arrayLength = readLength16(rawMessage, offset);
 					offset += 2;
-					arrayLength |= (rawMessage[offset] & 0xFF) << 8;
-					arrayLength &= 0xFFFF;
 					boolean[] array = new boolean[arrayLength];
 					value = array;
 					for (int i = 0; i < arrayLength; i++) {
@@ -737,10 +760,8 @@
 					}
 					break;
 				case ValueKey.ARRAY | ValueKey.MESSAGE:
-					arrayLength = rawMessage[(offset + 1)] & 0xFF;
+					arrayLength = readLength16(rawMessage, offset);
 					offset += 2;
-					arrayLength |= (rawMessage[offset] & 0xFF) << 8;
-					arrayLength &= 0xFFFF;
 					Message[] msgs = new Message[arrayLength];
 					value = msgs;
 					for (int i = 0; i < arrayLength; i++) {
@@ -769,17 +790,13 @@
 					}
 					break;
 				case ValueKey.ARRAY | ValueKey.RAW:
-					arrayLength = rawMessage[(offset + 1)] & 0xFF;
+					arrayLength = readLength16(rawMessage, offset);
 					offset += 2;
-					arrayLength |= (rawMessage[offset] & 0xFF) << 8;
-					arrayLength &= 0xFFFF;
 					Vector vec = new Vector();
 					value = vec;
 					for (int i = 0; i < arrayLength; i++) {
-						int len = rawMessage[(offset + 1)] & 0xFF;
+						int len = readLength16(rawMessage, offset);
 						offset += 2;
-						len |= (rawMessage[offset] & 0xFF) << 8;
-						len &= 0xFFFF;
 						if (len < 0) {
 							return;
 						}
@@ -827,15 +844,8 @@
 					}
 					break;
 				case ValueKey.RAW:
-					if (!fd.isBoolean()) {
-						arrayLength = rawMessage[(offset + 1)] & 0xFF;
-						offset += 2;
-						arrayLength |= (rawMessage[offset] & 0xFF) << 8;
-						arrayLength &= 0xFFFF;
-					} else {
-						arrayLength = rawMessage[(offset + 1)] & 0xFF;
-						offset++;
-					}
+					arrayLength = readFieldLength(rawMessage, offset, fd.isBoolean());
+					offset += lengthWidth(fd.isBoolean());
 					if (arrayLength < 0) {
 						return;
 					}
@@ -846,15 +856,8 @@
 					}
 					break;
 				case ValueKey.MESSAGE:
-					if (!fd.isBoolean()) {
-						arrayLength = rawMessage[(offset + 1)] & 0xFF;
-						offset += 2;
-						arrayLength |= (rawMessage[offset] & 0xFF) << 8;
-						arrayLength &= 0xFFFF;
-					} else {
-						arrayLength = rawMessage[(offset + 1)] & 0xFF;
-						offset++;
-					}
+					arrayLength = readFieldLength(rawMessage, offset, fd.isBoolean());
+					offset += lengthWidth(fd.isBoolean());
 					// When no bytes follow the length, value stays null and the field is stored
 					// with a null value.
 					if ((int) (dataLength) > offset) {
@@ -869,15 +872,8 @@
 					}
 					break;
 				case ValueKey.STRING:
-					if (!fd.isBoolean()) {
-						arrayLength = rawMessage[(offset + 1)] & 0xFF;
-						offset += 2;
-						arrayLength |= (rawMessage[offset] & 0xFF) << 8;
-						arrayLength &= 0xFFFF;
-					} else {
-						arrayLength = rawMessage[(offset + 1)] & 0xFF;
-						offset++;
-					}
+					arrayLength = readFieldLength(rawMessage, offset, fd.isBoolean());
+					offset += lengthWidth(fd.isBoolean());
 					arrayLength = available(rawMessage, offset, arrayLength);
 					byte[] stringData = new byte[arrayLength];
 					for (int b = 0; (b < arrayLength)
@@ -894,17 +890,13 @@
 					}
 					break;
 				case ValueKey.ARRAY | ValueKey.STRING:
-					arrayLength = rawMessage[(offset + 1)] & 0xFF;
+					arrayLength = readLength16(rawMessage, offset);
 					offset += 2;
-					arrayLength |= (rawMessage[offset] & 0xFF) << 8;
-					arrayLength &= 0xFFFF;
 					String[] strings = new String[arrayLength];
 					value = strings;
 					for (int i = 0; i < arrayLength; i++) {
-						int len = rawMessage[(offset + 1)] & 0xFF;
+						int len = readLength16(rawMessage, offset);
 						offset += 2;
-						len |= (rawMessage[offset] & 0xFF) << 8;
-						len &= 0xFFFF;
 						byte[] elementData = new byte[len];
 						for (int b = 0; b < len; b++) {
 							elementData[b] = rawMessage[(++offset)];
@@ -919,10 +911,8 @@
 					}
 					break;
 				case ValueKey.ARRAY | ValueKey.U64:
-					arrayLength = rawMessage[(offset + 1)] & 0xFF;
+					arrayLength = readLength16(rawMessage, offset);
 					offset += 2;
-					arrayLength |= (rawMessage[offset] & 0xFF) << 8;
-					arrayLength &= 0xFFFF;
 					long[] longArray = new long[arrayLength];
 					value = longArray;
 					for (int i = 0; i < arrayLength; i++) {
@@ -932,10 +922,8 @@
 					}
 					break;
 				case ValueKey.ARRAY | ValueKey.FIXED16:
-					arrayLength = rawMessage[(offset + 1)] & 0xFF;
+					arrayLength = readLength16(rawMessage, offset);
 					offset += 2;
-					arrayLength |= (rawMessage[offset] & 0xFF) << 8;
-					arrayLength &= 0xFFFF;
 					Vector vector = new Vector();
 					value = vector;
 					for (int i = 0; i < arrayLength; i++) {
@@ -947,10 +935,8 @@
 					}
 					break;
 				case ValueKey.ARRAY | ValueKey.U32:
-					arrayLength = rawMessage[(offset + 1)] & 0xFF;
+					arrayLength = readLength16(rawMessage, offset);
 					offset += 2;
-					arrayLength |= (rawMessage[offset] & 0xFF) << 8;
-					arrayLength &= 0xFFFF;
 					int[] intArray = new int[arrayLength];
 					value = intArray;
 					for (int i = 0; i < arrayLength; i++) {
